Devanagari letters in a word share a headline stroke, and extra letter spacing can open gaps in it. The Nepali-aware type scale applies the same letter spacing whichever font it picks, and callers cannot turn that off for Nepali. Let a caller ask for unspaced letters across every text role when the Nepali font is chosen. Latin text and existing calls must keep today's spacing.

createNepaliAwareTypography asks NepaliTextUtils.shouldUseNepaliFont once and uses the answer only to pick between kohinoorFontFamily and FontFamily.Default. Letter spacing plays no part in that decision: it comes from the Literals object for either family, as labelSmall shows at the end of the scale. That suits a script of separate letters, but Devanagari joins the letters of a word along a top stroke, and positive tracking can pull that stroke apart. The function has only the text parameter, so a caller who dislikes the result has to rewrite the returned styles.

I want a Boolean parameter after text, joinNepaliLetters, defaulting to false. Zeroing the spacing whenever the Nepali font is picked would be simpler, but it would change the look and could change the wrapping of any screen that already gets the Nepali font from this scale, so it should be the caller's choice. A numeric spacing parameter would be more general than the need: the joined stroke calls for zero, and one number for all roles would flatten the scale for any other purpose.

The font answer now has to serve two decisions, so I keep it in useNepaliFont instead of asking twice. The scale is still built as it is today, and only when both useNepaliFont and joinNepaliLetters are true does it pass through a private helper that copies each of the fifteen roles with letterSpacing at 0.sp. The alternative is a condition inside every TextStyle, which repeats the same test fifteen times and makes it easy to miss a role. Copying also leaves family, weight, size and line height as they were built.

Take a Nepali word for which shouldUseNepaliFont returns true, and suppose the labelSmall literal is 0.5. Today labelSmall gets kohinoorFontFamily with 0.5.sp. With the flag set it gets the same family with 0.sp; without the flag it stays at 0.5.sp. For "Hello", assuming shouldUseNepaliFont returns false, the result is FontFamily.Default with 0.5.sp whether or not the flag is set. Mixed text follows the same single answer, so Latin words inside a text that gets the Nepali font lose their tracking too; that matches the way the font already applies to the whole scale. Roles whose spacing is already zero come out unchanged.

Calls that pass only the text, or nothing, still compile and take the unspaced branch never. The header comment says letter spacing comes from Literals, which needs the exception added, and the KDoc should explain the flag. A test should check all fifteen roles for 0.sp with Nepali text and the flag on, since a forgotten role is the likeliest slip. It should also check that the flag off, and Latin text with the flag on, both give the same typography as a call with the text alone.

@@ -3,7 +3,8 @@
  * that family to all fifteen text roles. The choice is made once per call, so the whole scale
  * switches together and no style mixes families. Display, headline, titleLarge and body roles use
  * Normal weight; titleMedium, titleSmall and the label roles use Medium. Sizes, line heights and
- * letter spacing come from the Literals object. The result is a plain value, so to follow changed
+ * letter spacing come from the Literals object, except that a caller may ask for zero letter spacing
+ * when the Nepali font is chosen. The result is a plain value, so to follow changed
  * text a caller must call again with that text.
  */
 package com.rennetor.education.ui.theme
@@ -18,13 +19,19 @@
 
 /**
  * Material 3 type scale whose font is Kohinoor Devanagari when [text] calls for the Nepali font
- * (NepaliTextUtils.shouldUseNepaliFont), else the default family.
+ * (NepaliTextUtils.shouldUseNepaliFont), else the default family. With [joinNepaliLetters] every
+ * role gets zero letter spacing when the Nepali font is chosen, so that the headline stroke of
+ * Devanagari words is not pulled apart; with the default family the flag has no effect.
  */
-fun createNepaliAwareTypography(text: String = Literals.`String$param_text$fun_createNepaliAwareTypography`()): Typography {
+fun createNepaliAwareTypography(
+    text: String = Literals.`String$param_text$fun_createNepaliAwareTypography`(),
+    joinNepaliLetters: Boolean = false
+): Typography {
     // The choice is either-or: whatever shouldUseNepaliFont returns picks kohinoorFontFamily or
     // FontFamily.Default. Called without text, the default argument from Literals alone decides
     // it.
-    val fontFamily = if (NepaliTextUtils.shouldUseNepaliFont(text)) NepaliTextUtils.kohinoorFontFamily else FontFamily.Default
+    val useNepaliFont = NepaliTextUtils.shouldUseNepaliFont(text)
+    val fontFamily = if (useNepaliFont) NepaliTextUtils.kohinoorFontFamily else FontFamily.Default
     // Each style sets only family, weight, size, line height and letter spacing, so every other
     // TextStyle field keeps the TextStyle default. Each role passed here replaces that role's
     // Material default style entirely. Letter spacing mixes Int and Double literals, each turned
@@ -135,5 +142,27 @@
             lineHeight = Literals.`Int$$$this$call_$get_sp$$val_tmp58_lineHeight$arg_14$call_$init$$fun_createNepaliAwareTypography`().sp,
             letterSpacing = Literals.`Double$$$this$call_$get_sp$$val_tmp59_letterSpacing$arg_14$call_$init$$fun_createNepaliAwareTypography`().sp
         )
+    ).let { if (useNepaliFont && joinNepaliLetters) it.withoutLetterSpacing() else it }
+}
+
+/** Copy of this type scale with the letter spacing of all fifteen text roles set to zero. */
+private fun Typography.withoutLetterSpacing(): Typography {
+    fun unspaced(style: TextStyle): TextStyle = style.copy(letterSpacing = 0.sp)
+    return copy(
+        displayLarge = unspaced(displayLarge),
+        displayMedium = unspaced(displayMedium),
+        displaySmall = unspaced(displaySmall),
+        headlineLarge = unspaced(headlineLarge),
+        headlineMedium = unspaced(headlineMedium),
+        headlineSmall = unspaced(headlineSmall),
+        titleLarge = unspaced(titleLarge),
+        titleMedium = unspaced(titleMedium),
+        titleSmall = unspaced(titleSmall),
+        bodyLarge = unspaced(bodyLarge),
+        bodyMedium = unspaced(bodyMedium),
+        bodySmall = unspaced(bodySmall),
+        labelLarge = unspaced(labelLarge),
+        labelMedium = unspaced(labelMedium),
+        labelSmall = unspaced(labelSmall)
     )
 }
